The constructor of AnimatedImageLayer is hard to follow. It resolves the asset URL, picks the cache directory, checks the cache and starts the download all inline. The cache directory and file name are computed twice in identical ways. The same "is this an AnimatedImageDrawable on API 28+" check and cast is repeated in the detach listener, in resumeAnimation and in loadDrawable.

I want the layer reorganised so each step reads on its own, with the duplication gone. Behaviour must stay exactly as it is: the same URLs, cache locations, error codes and messages, and the same playback start and stop.

The constructor of this layer does too many things in sequence. It builds a JSONObject with an "os" entry and resolves a possible "${...}" expression in the asset URL inline. It then decides the cache directory through a config flag and checks for a cached file. Finally it creates the callback, validates context and executor, and starts the download.

The middle part has a literal duplication. After the executor check, the code computes the directory and the file name a second time, exactly as it did before the cache check. A comment even explains that this is done so the download lands where the cache check looks. That promise is easier to keep if there is only one computation whose result feeds both uses.

The second duplication is around the drawable. Three places ask whether the device is on API 28+ and whether `drawable` is an `AnimatedImageDrawable`, then cast it each time. Those places are the detach listener, `resumeAnimation` and `loadDrawable`. In `resumeAnimation` the cast is written three times inside nested ifs. In `loadDrawable` the SDK check sits on the enclosing block rather than on the stop call itself.

I want a single accessor that returns the drawable as an `AnimatedImageDrawable`, or null when the API level is below 28 or the drawable is missing or of another type. On top of it goes a small `stopDrawable` that stops it when present. `resumeAnimation` then flattens to an early return when the accessor gives null or the drawable is already running. After that it sets infinite repeat, starts the drawable, clears the handler through the existing `cancelFrameTicker` and posts the ticker if `lottieView` is set. That is the same order of operations as today, because `cancelFrameTicker` only calls `handler.removeCallbacksAndMessages(null)`, which is exactly what the inline line did. The detach listener becomes `cancelFrameTicker(); stopDrawable();`, and `loadDrawable` calls `stopDrawable()` before decoding. Since `loadDrawable` already runs that line only on API 28+, adding the check again inside the accessor changes nothing there.

For the URL I move the expression handling into a static `resolveUrl(String)`. It returns the input untouched when the input is empty or is not wrapped in "${" and "}". Otherwise it builds the render data with "os" set to "android" and evaluates the inner text. It applies the same three-way conversion: a String as is, an `ExpressionValue` through `ValueConverter.convert`, anything else through `String.valueOf`. On any Throwable it prints the trace and returns the raw URL. The original also kept the raw URL on failure, because the assignment to `url` only happened after a successful evaluation.

One small difference is that the render data is now only built when an expression is present. Its `put` of a string literal never throws in practice, so nothing observable moves. The caller's following `TextUtils.isEmpty(url)` check and early return stay where they are.

Two examples show the equivalence. Take an asset URL of "anim/frames.webp". Today the `startsWith("${")` test fails, nothing is evaluated, and `url` stays "anim/frames.webp". Under the new helper the same test short-circuits and returns the same string.

For "${os}", today the substring "os" is parsed and evaluated against an object holding "os" → "android". The result goes through the conversion chain, probably ending up as "android". The new helper parses the same substring against an equal object and applies the same chain, so both produce the same value.

Edge cases behave the same way. "${}" passes both prefix and suffix tests in both versions and evaluates an empty expression, or falls back to the raw text if that throws. An empty or null URL returns early in both versions.

For the cache directory, I replace the ternary `flag ? gu.do__5(context, true, rootPath) : gu.do__5(context, false, rootPath)` with a direct `gu.do__5(context, flag, rootPath)` inside a `cacheDirectoryPath(Context)` helper that returns the absolute path. With the flag true both forms call `gu.do__5(context, true, rootPath)`, and with it false both call it with false, so the directory is identical.

The constructor then computes `directoryPath` and `fileName` once and checks for the cached file. If there is none, it hands all four values to a `startDownload` method. That method creates the `WebpLoadCallback` with `this`. It logs code 2 "url is empty" when context is null or the URL is empty, and code 3 "exec is null" when the executor is missing. Then it sets URL, destination and listener in the same order as before. The messages and codes are unchanged, and so is the listener, built with the same directory and name.

What disappears is the second call into the config flag and into `gu.do__5`. That call probably only resolves, and maybe creates, the same directory a second time. The only way the two computations could differ is if the flag changed between two statements a few lines apart. In that case today's code would download to a place the cache check never inspects, so using one value is if anything more consistent.

I considered keeping the download code inline and only hoisting the directory computation. That leaves a constructor that still mixes configuration, validation and I/O. `startDownload` also makes the "context == null || url empty" guard explicit as a precondition of the download rather than buried mid-constructor.

I keep that guard even though the URL emptiness case cannot reach it, since the constructor returns earlier on an empty URL. Dropping it would change which branch logs for a future caller, and the callback's logging is part of observable behaviour.

The public surface stays the same. `loadDrawable(File)` keeps its signature, and callbacks such as `WebpLoadCallback`, which holds the layer as `owner`, probably call it on download completion. The fields `handler`, `frameTicker`, `lottieView`, `imageView`, `drawable`, `targetWidth` and `targetHeight` are untouched, and `drawContent` is not changed. The comment about the directory being computed again goes away with the second computation, and the comments on logging codes and listener ordering move onto `startDownload`.

A test should pin down a few things. `resolveUrl` must return a non-expression string unchanged, the raw URL when evaluation throws, and the same value as before for "${os}". With a cached file present, the constructor must call `loadDrawable` and start no download. With a missing executor, the callback must get code 3 and "exec is null". On the drawable side, a detach on API 28+ must stop a running `AnimatedImageDrawable` and clear pending handler work. A second attach must not start a second ticker chain, because the handler is cleared before each post.

@@ -97,35 +97,7 @@
     targetWidth = (int) (image.a * scale);
     targetHeight = (int) (image.b * scale);
 
-    JSONObject renderData = new JSONObject();
-    try {
-      // "os" is the only variable offered to URL expressions.
-      renderData.put("os", "android");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    String url = imageAsset.d;
-    if (!TextUtils.isEmpty(url)) {
-      try {
-        // For "${a}", the text "a" is parsed and evaluated against renderData. A String result is
-        // used as is, an ExpressionValue is converted, and anything else goes through
-        // String.valueOf.
-        if (url.startsWith("${") && url.endsWith("}")) {
-          Expression key = new Expression(url.substring(2, url.length() - 1));
-          Object value = key.evaluate(renderData);
-          if (value instanceof String) {
-            url = (String) value;
-          } else if (value instanceof ExpressionValue) {
-            url = String.valueOf(ValueConverter.convert((ExpressionValue) value));
-          } else {
-            url = String.valueOf(value);
-          }
-        }
-      } catch (Throwable throwable) {
-        // Any failure keeps the unevaluated URL.
-        throwable.printStackTrace();
-      }
-    }
+    String url = resolveUrl(imageAsset.d);
     // An empty URL, raw or evaluated, leaves imageView null, so drawContent never draws.
     if (TextUtils.isEmpty(url)) {
       return;
@@ -148,9 +120,7 @@
       public void onViewDetachedFromWindow(View view) {
         if (imageView == view) {
           cancelFrameTicker();
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) drawable).stop();
-          }
+          stopDrawable();
         }
       }
     });
@@ -170,14 +140,9 @@
       }
     });
 
-    // The cache directory depends on a flag from the shared config, and the file name is computed
-    // from the URL by x_2.bh.
-    String rootPath = ResourceDownloader.cacheDirName;
-    File file = do_.do__4().p().d()
-            ? gu.do__5(context, true, rootPath)
-            : gu.do__5(context, false, rootPath);
-
-    String directoryPath = file.getAbsolutePath();
+    // The file name is computed from the URL by x_2.bh. Directory and name are computed once, so
+    // the download is given the location that the cache check looks at.
+    String directoryPath = cacheDirectoryPath(context);
     String fileName = x_2.bh(url);
 
     File cachedFile = new File(directoryPath, fileName);
@@ -187,31 +152,7 @@
       return;
     }
 
-    WebpLoadCallback callback = new WebpLoadCallback(this);
-    // Failures before the download are only logged, with codes 2 and 3, and no drawable is loaded.
-    if (context == null || TextUtils.isEmpty(url)) {
-      callback.logError(2, "url is empty");
-      return;
-    }
-    bh exec = do_.do__4().p().o();
-    if (exec == null) {
-      callback.logError(3, "exec is null");
-      return;
-    }
-    // Directory and name are computed again in the same way, so the download is given the location
-    // that the cache check above looks at.
-    file = do_.do__4().p().d()
-            ? gu.do__5(context, true, rootPath)
-            : gu.do__5(context, false, rootPath);
-
-    directoryPath = file.getAbsolutePath();
-    fileName = x_2.bh(url);
-
-    // The URL and destination are set before the listener, which receives the callback together
-    // with the same directory and name.
-    exec.do__4(url);
-    exec.do__10(directoryPath, fileName);
-    exec.do__11(new DownloadListener(callback, directoryPath, fileName));
+    startDownload(context, url, directoryPath, fileName);
   }
 
   /**
@@ -220,23 +161,38 @@
    * chain is pending.
    */
   private void resumeAnimation() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      if (drawable instanceof AnimatedImageDrawable) {
-        boolean isRunning = ((AnimatedImageDrawable) drawable).isRunning();
-        if (!isRunning) {
-          ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-          ((AnimatedImageDrawable) drawable).start();
-          handler.removeCallbacksAndMessages(null);
-          if (lottieView != null) {
-            handler.postDelayed(frameTicker, 40);
-          }
-        }
-      }
+    AnimatedImageDrawable animated = animatedDrawable();
+    if (animated == null || animated.isRunning()) {
+      return;
+    }
+    animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+    animated.start();
+    cancelFrameTicker();
+    if (lottieView != null) {
+      handler.postDelayed(frameTicker, 40);
     }
   }
 
   private void cancelFrameTicker() {
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Returns the drawable as an AnimatedImageDrawable on API 28+, or null when the API level is
+   * lower or the drawable is missing or of another type.
+   */
+  private AnimatedImageDrawable animatedDrawable() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+      return (AnimatedImageDrawable) drawable;
+    }
+    return null;
+  }
+
+  private void stopDrawable() {
+    AnimatedImageDrawable animated = animatedDrawable();
+    if (animated != null) {
+      animated.stop();
+    }
   }
 
   /**
@@ -247,9 +203,7 @@
   public void loadDrawable(File file) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       try {
-        if (drawable instanceof AnimatedImageDrawable) {
-          ((AnimatedImageDrawable) drawable).stop();
-        }
+        stopDrawable();
         drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
         handler.post(new Runnable() {
           @Override
@@ -313,4 +267,64 @@
     canvas.restore();
   }
 
+  /**
+   * For "${a}", the text "a" is parsed and evaluated against render data in which "os" is the only
+   * variable. A String result is used as is, an ExpressionValue is converted, and anything else
+   * goes through String.valueOf. Any other URL, and any failure, keeps the unevaluated URL.
+   */
+  private static String resolveUrl(String url) {
+    if (TextUtils.isEmpty(url) || !url.startsWith("${") || !url.endsWith("}")) {
+      return url;
+    }
+    JSONObject renderData = new JSONObject();
+    try {
+      renderData.put("os", "android");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    try {
+      Expression key = new Expression(url.substring(2, url.length() - 1));
+      Object value = key.evaluate(renderData);
+      if (value instanceof String) {
+        return (String) value;
+      } else if (value instanceof ExpressionValue) {
+        return String.valueOf(ValueConverter.convert((ExpressionValue) value));
+      }
+      return String.valueOf(value);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return url;
+    }
+  }
+
+  /**
+   * The cache directory depends on a flag from the shared config.
+   */
+  private static String cacheDirectoryPath(Context context) {
+    String rootPath = ResourceDownloader.cacheDirName;
+    File file = gu.do__5(context, do_.do__4().p().d(), rootPath);
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Failures before the download are only logged, with codes 2 and 3, and no drawable is loaded.
+   * The URL and destination are set before the listener, which receives the callback together
+   * with the same directory and name.
+   */
+  private void startDownload(Context context, String url, String directoryPath, String fileName) {
+    WebpLoadCallback callback = new WebpLoadCallback(this);
+    if (context == null || TextUtils.isEmpty(url)) {
+      callback.logError(2, "url is empty");
+      return;
+    }
+    bh exec = do_.do__4().p().o();
+    if (exec == null) {
+      callback.logError(3, "exec is null");
+      return;
+    }
+    exec.do__4(url);
+    exec.do__10(directoryPath, fileName);
+    exec.do__11(new DownloadListener(callback, directoryPath, fileName));
+  }
+
 }
